The SSO tests only cover a browser round trip that ends in a redirect back to the app: a successful sign-in, or a sign-out whose first response is already the redirect. Nothing covers a user who opens the SSO page and then closes the browser tab without signing in. The login screen should stay in place, nothing should count as signed in, and a second tap on the SSO link should still sign the user in. The browser helpers need to be able to play that path, and a test should pin down the expected outcome.

Today `playBrowser` does everything in one pass. It waits until the activity has asked for the package's authentication screen with a request code. It builds that screen with `setup()` and picks up the intent that opens the tab under the `BROWSER` package. Then it fetches the tab's URL with `form` and insists on a 302. The `Location` of that 302 goes to `OktaRedirectActivity`, and the authentication result is handed to the starting activity by hand.

With a user, the first response must be a 200 and the credentials are posted. Without one, the first response must already be the 302. Either way the helper always ends in a redirect. There is no way to stop at the open tab and leave without one, and that is exactly what a user does when they close the browser.

That gap matters because cancelling is a separate path through the app. The activity that clicked the SSO link gets a result that is not a success. The app then has to stay on the login screen, start nothing, and leave `SSOLoginProvider` signed out. A leftover in-flight state in the process-wide provider could also block the next attempt. `tearDown` shows the provider keeps fields like `mWebAuth` and `mSessionClient` across calls, so a retry on the same screen is worth checking too.

I want to split the helper at the natural seam: the point where the tab is open. The first half becomes `openBrowser(Activity)`. It is the existing wait loop, the consumption of the sign-in intent through `started`, and the build of the authentication screen. Instead of keeping the tab intent in a local, it returns a small holder with the sign-in intent, the authentication controller and the tab intent. `playBrowser` keeps its name and signature because `signIn` and the sign-out test call it. It starts by calling `openBrowser` and copying the three parts into locals named `signIn`, `auth` and `tab`. The rest of its body then reads exactly as before: the 200 check, the POST, the 302, the redirect activity, `receiveResult` and the teardown order of `redirect` and `auth`.

I considered adding a flag to `playBrowser`, for instance a special user value meaning "close the tab". The method already overloads `user == null` to mean "no page to fill in, expect the redirect at once". A second sentinel on the same parameters would make every call harder to read.

I also considered duplicating the wait loop in a separate close helper. That loop carries care about negative request codes and unrelated components. Two copies would drift apart. Returning the open tab from one place and letting two finishers share it keeps the loop single.

The holder is a private static nested class with three final fields and a constructor. It needs no behaviour. The file already uses nested classes for `Tabs` and `HostKeyStore`, so this fits the style. I place it just before `Tabs`.

The new finisher is `closeBrowser(Activity)`. After `openBrowser`, the authentication screen has been through `setup()` and has launched the tab. On a device, the tab covers the screen, which pauses and stops it. Closing the tab brings it back with a start and a resume. I play that with `auth.pause().stop()` followed by `auth.start().resume()`. This is the same pair of calls `inactiveTokenOnReturnToFrontSignsOut` uses on the menu when the app leaves the front and comes back. I deliberately avoid `restart()`, because on newer API levels it may run the start as well, and a second start would be out of order.

The package probably treats a resume after the browser was launched, with no redirect intent, as a cancellation and sets its result accordingly. I then idle the main looper so any posted work runs. The result goes to the starting activity with `receiveResult`, exactly as `playBrowser` does, because Robolectric does not route results. Finally the authentication controller is paused, stopped and destroyed.

Inside `closeBrowser` I assert that the result code is `Activity.RESULT_CANCELED`. That assertion is safe for either behaviour of the package. An activity's result code starts at `RESULT_CANCELED`, so it holds whether the package sets a cancelled result or sets none. It fails only if the package reports `RESULT_OK` without a redirect. That would be a real bug, since a closed tab must never read as a sign-in.

The new test builds the login activity with `setup()`, clicks `txt_sso_login` and calls `closeBrowser`, then idles the main looper. It then asserts three things. `getNextStartedActivity()` on the login activity is null, so no menu or other screen was opened. The login activity is not finishing. `SSOLoginProvider.getInstance().isLoggedIn()` is false. The `null` check is strict on purpose. `openBrowser` already consumed the sign-in intent and any plain starts before it through `started`. So anything still queued came from the app's reaction to the cancellation, and the reaction that is wanted opens nothing.

The test then clicks the SSO link again on the same login screen and calls `playBrowser` with adjuster1. It expects `AppHost.awaitNextActivity` to report `MenuActivity` and `isLoggedIn()` to be true. That second half pins down that the cancelled attempt left nothing behind in the provider that would block a fresh sign-in.

The second `playBrowser` call works on the same activity because its loop reads `getNextStartedActivityForResult`. The first attempt's request was already taken off that queue, so the loop finds the new request. The test ends by taking the login controller through pause, stop and destroy, as `signIn` does before it builds the menu.

Two example calls show the difference. With `playBrowser(login, "adjuster1", "Salvage#1")`, the present helper fetches the tab's URL and expects 200. It posts `username=adjuster1&password=Salvage%231` and expects 302, and the package's result reaches the login activity. The new helper does the same, only now the first half runs inside `openBrowser`.

With `closeBrowser(login)`, which has no counterpart today, the tab intent is picked up but its URL is never fetched. So the stand-in server sees no request for the tab's URL. The authentication screen goes through stop and start. Its result code of 0, which is `RESULT_CANCELED`, reaches the login activity with whatever result intent the package set, possibly none.

The header comment at the top of the file describes `playBrowser` as the helper that drives the package's activities and sends the browser's requests. I reword it so `openBrowser` drives the package up to the tab, `playBrowser` finishes with the requests and the redirect, and `closeBrowser` plays the user closing the tab instead. The javadoc that sat on `playBrowser` now belongs to `openBrowser` and is rewritten for what that method returns. `playBrowser` keeps a javadoc describing its remaining part.

@@ -2,9 +2,10 @@
  * Robolectric tests of SSO sign-in, SSO sign-out, the idle timeout of an SSO session and the token
  * check when the app returns to the front. setUp starts the app's test server, installs
  * HostKeyStore as the device key store and registers Tabs as the browser's custom-tabs service.
- * signIn clicks the login screen's SSO link and then calls playBrowser. playBrowser drives the SSO
- * package's activities and sends the browser's HTTP requests with form, then delivers the
- * package's result to the starting activity. started reads the intents an activity started, and
+ * signIn clicks the login screen's SSO link and then calls playBrowser. openBrowser drives the SSO
+ * package's activities up to the browser tab; playBrowser then sends the browser's HTTP requests
+ * with form and delivers the package's result to the starting activity, while closeBrowser plays
+ * the user closing the tab instead. started reads the intents an activity started, and
  * tearDown resets the process-wide SSO provider between tests.
  */
 package com.priralio.csatoday;
@@ -222,6 +223,26 @@
         assertNextLoginIsTheTypedUser();
     }
 
+    @Test
+    public void closingTheSsoBrowserStaysOnLoginAndAllowsAnotherTry() throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        login.get().findViewById(R.id.txt_sso_login).performClick();
+        // The user closes the tab without signing in.
+        closeBrowser(login.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled sign-in opens nothing and leaves the login screen in place, signed out.
+        assertNull(shadowOf(login.get()).getNextStartedActivity());
+        assertFalse(login.get().isFinishing());
+        assertFalse(SSOLoginProvider.getInstance().isLoggedIn());
+        // A second tap on the SSO link must start a new sign-in that still reaches the menu.
+        login.get().findViewById(R.id.txt_sso_login).performClick();
+        playBrowser(login.get(), "adjuster1", "Salvage#1");
+        Intent next = AppHost.awaitNextActivity(login.get(), 10_000);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SSOLoginProvider.getInstance().isLoggedIn());
+        login.pause().stop().destroy();
+    }
+
     /** The session that ended by itself left no SSO sign-in: a password login opens the typed user's menu. */
     private static void assertNextLoginIsTheTypedUser() throws Exception {
         assertFalse(SSOLoginProvider.getInstance().isLoggedIn());
@@ -247,11 +268,10 @@
     }
 
     /**
-     * Plays the browser for the sign-in (or sign-out) the activity started: runs the package's authentication screen,
-     * follows the URL it opens in the browser (signing in on the page when a user is given), and hands the redirect to
-     * the app back to the package, whose result reaches the activity.
+     * Runs the package's authentication screen for the sign-in (or sign-out) the activity started, up to the browser
+     * tab it opens, and returns that tab together with the request and the screen.
      */
-    private static void playBrowser(Activity activity, String user, String password) throws Exception {
+    private static Browser openBrowser(Activity activity) throws Exception {
         // A plain startActivity is recorded with a negative request code, and other requests name
         // other classes; the loop reads past both.
         ShadowActivity.IntentForResult request = null;
@@ -275,7 +295,19 @@
         started(activity, intent -> intent == signIn);
         ActivityController<OktaAuthenticationActivity> auth =
                 Robolectric.buildActivity(OktaAuthenticationActivity.class, signIn).setup();
-        Intent tab = started(auth.get(), intent -> BROWSER.equals(intent.getPackage()));
+        return new Browser(signIn, auth, started(auth.get(), intent -> BROWSER.equals(intent.getPackage())));
+    }
+
+    /**
+     * Plays the browser for the sign-in (or sign-out) the activity started: follows the URL the package's
+     * authentication screen opens (signing in on the page when a user is given), and hands the redirect to the app
+     * back to the package, whose result reaches the activity.
+     */
+    private static void playBrowser(Activity activity, String user, String password) throws Exception {
+        Browser browser = openBrowser(activity);
+        Intent signIn = browser.signIn;
+        ActivityController<OktaAuthenticationActivity> auth = browser.auth;
+        Intent tab = browser.tab;
         // The test fetches the tab's URL itself, as the browser would.
         HttpURLConnection page = form(tab.getDataString(), null);
         if (user != null) {
@@ -304,6 +336,25 @@
         auth.pause().stop().destroy();
     }
 
+    /**
+     * Plays the user closing the browser tab of the sign-in the activity started without signing in: the package's
+     * authentication screen comes back to the front with no redirect, and its result, which must not be a success,
+     * reaches the activity.
+     */
+    private static void closeBrowser(Activity activity) throws Exception {
+        Browser browser = openBrowser(activity);
+        // The screen goes to the back while the tab shows and returns when the tab is closed, the
+        // same stop and start the menu goes through when the app leaves the front.
+        browser.auth.pause().stop();
+        browser.auth.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No redirect reached the screen, so it must not report a sign-in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser.auth.get()).getResultCode());
+        shadowOf(activity).receiveResult(browser.signIn, shadowOf(browser.auth.get()).getResultCode(),
+                shadowOf(browser.auth.get()).getResultIntent());
+        browser.auth.pause().stop().destroy();
+    }
+
     /** The first wanted intent, of those started and not yet read; the ones before it are passed over. */
     private static Intent started(Activity activity, Predicate<Intent> wanted) {
         // The looper is idled first so that starts posted to the main thread are recorded before
@@ -338,6 +389,19 @@
         // exchange.
         connection.getResponseCode();
         return connection;
+    }
+
+    /** The open browser tab of a sign-in: the request that started the authentication screen, that screen and the tab. */
+    private static final class Browser {
+        final Intent signIn;
+        final ActivityController<OktaAuthenticationActivity> auth;
+        final Intent tab;
+
+        Browser(Intent signIn, ActivityController<OktaAuthenticationActivity> auth, Intent tab) {
+            this.signIn = signIn;
+            this.auth = auth;
+            this.tab = tab;
+        }
     }
 
     /** The browser's custom-tabs service, which the package binds before it opens a tab. */
